The test for the real JAD (Cheat-Support: OFF) claims to press the same cheat keys as the cheat test, but it never presses '2'. It also only looks at state, growthStage, droppingCount and sleepOverride. A cheat that still changed growth, form, the pet's condition, night mode or the cheat flag itself would slip through. The inert case should cover every key and every effect the cheat test checks.

Today the off-case runs in a fresh program through keysWithCheatSupportOff. It reaches the main menu, presses 42, 48, 49, 56 and 57, and sleeps 300 ms. It then returns state, growthStage, droppingCount and sleepOverride joined by spaces, and realJadLeavesTheKeysInert expects "11 0 0 0". The doc comment says "the same keys in the main menu", but key 50 ('2', wake) is missing. So the wake cheat is never shown to be inert with the real JAD. The returned values also leave gaps in what the keys can do. '*' raises petGrowth, and a change there is only caught once an evolution has already moved growthStage or the state. '0' changes petForm, which nothing reports here. '9' sets petCondition to 2, and '1' turns on nightMode. The cheat test asserts all of these, but the off-case does not. Feel.canvas.cheatEnabled is never confirmed false either, so the JAD flag could be misread as on while the keys happened to do nothing.

My fix presses 50 between 49 and 56, which keeps the digit order the doc comment and the cheat test use. It also returns more facts. The starting values of petGrowth, petForm and petCondition are not fixed numbers the test can safely hard-code, since growthStage 0 says nothing certain about growth or condition. So I snapshot them as a string right after toMainMenu and report whether the same string comes back after the keys. Building a string also avoids assuming the field types, because petGrowth is only ever compared, never assigned, in this file. nightMode and cheatEnabled are plain booleans with known expected values, both false. nightMode is false in the main menu, since the cheat test waits for it to clear before state 11 returns.

I considered splitting the off-case into one program per key. That multiplies the JVM start-ups, and this one sequence already proves nothing accumulates. Another option was to assert inside keysWithCheatSupportOff, but a failure there would surface as an exception from inNewProgram rather than a readable string mismatch. Returning the extra values keeps the one comparison.

The expected string grows from "11 0 0 0" to "11 0 0 0 true false false". If '9' were wrongly live, the state would already read 73. But if the key only starved the pet without switching screens, the old string still read "11 0 0 0" while the new one reads "11 0 0 0 false false false". Likewise, a live '0' gave "11 0 0 0" before and gives a false third-from-last value now. The comment above the assertion must describe the new values, since it currently says "The four values".

One edge case is that '2' with cheats off might move a menu cursor. That would leave state 11 and not touch the pet, so the expectation holds.

@@ -64,22 +64,29 @@
 
     @Test
     public void realJadLeavesTheKeysInert() throws Exception {
-        // The four values are state, growthStage, droppingCount and sleepOverride: the menu is
-        // still open and no key changed anything.
-        assertEquals("11 0 0 0", GameDriver.inNewProgram(CheatKeysTest.class, "keysWithCheatSupportOff"));
+        // The values are state, growthStage, droppingCount and sleepOverride, then whether
+        // petGrowth, petForm and petCondition kept their values, then nightMode and cheatEnabled:
+        // the menu is still open, no key changed anything and the JAD left cheats off.
+        assertEquals("11 0 0 0 true false false", GameDriver.inNewProgram(CheatKeysTest.class, "keysWithCheatSupportOff"));
     }
 
     /** The game started with the real JAD (Cheat-Support: OFF): the same keys in the main menu. */
     public static String keysWithCheatSupportOff() {
         GameDriver.start("--propertiesjad", "src/main/jad/Feel.jad");
         toMainMenu();
+        // Growth, form and condition have no fixed start value, so they are compared with a
+        // snapshot taken before the keys.
+        String pet = GameCanvas.petGrowth + " " + GameCanvas.petForm + " " + GameCanvas.petCondition;
         GameDriver.press(42);
         GameDriver.press(48);
         GameDriver.press(49);
+        GameDriver.press(50);
         GameDriver.press(56);
         GameDriver.press(57);
         GameDriver.sleep(300);
-        return GameCanvas.state + " " + GameCanvas.growthStage + " " + GameCanvas.droppingCount + " " + Feel.canvas.sleepOverride;
+        boolean petUnchanged = pet.equals(GameCanvas.petGrowth + " " + GameCanvas.petForm + " " + GameCanvas.petCondition);
+        return GameCanvas.state + " " + GameCanvas.growthStage + " " + GameCanvas.droppingCount + " " + Feel.canvas.sleepOverride
+                + " " + petUnchanged + " " + GameCanvas.nightMode + " " + Feel.canvas.cheatEnabled;
     }
 
     /**
